The leaderboard request can only be aimed at another day by passing a ready-made date string. Only the builder's constructor knows the expected form, so every screen that wants yesterday's standings has to repeat the format and do the day arithmetic itself.

Let callers of the request builder choose a day from a calendar value, move one day back or forward from the current date, and return to today. A finished request should also say whether it is for today. Stepping from a date that cannot be read should fail clearly. The default query and the existing string-based date call must stay as they are.

The builder's constructor makes a local SimpleDateFormat with the pattern yyyy-MM-dd, formats the current time with it and hands the result to date. That local variable is the only place where the format is spelled out in code. The public date method takes any string and puts it under the "date" key unchecked, so a caller who wants another day must know the pattern, build a formatter and work out the day alone.

The need is easy to see from a leaderboard screen. A user looks at today's standings and wants yesterday's, then perhaps the day before, then back to today. LeaderboardFragment creates its builder with the no-argument constructor, so it starts from today's date. From there, a "previous day" control would have to keep its own calendar beside the builder and keep the two in step. The builder already holds the date, so the stepping belongs there.

I want one formatting helper and one pattern constant on Request, shared by the constructor, the new builder steps and the check for today. If each had its own formatter, the pattern could drift between them, and a comparison of date strings would then silently give the wrong answer. A private constant and a private static helper are enough, since the nested Builder can reach both.

For choosing a day directly I add a step named day that takes a Calendar. Overloading date would read nicely, but a call such as date(null) compiles today and would become ambiguous with a second reference-typed overload. A separate name avoids that, and date(String) keeps its signature and its behaviour. A Calendar also fits what the constructor already uses, and it is a natural thing to fill from the year, month and day of a picker.

A Calendar carries its own time zone, and that matters here. SimpleDateFormat formats in the default zone unless told otherwise. Take a device on UTC and a calendar set to 08:00 on 1 March 2017 in Tokyo. That instant is 23:00 on 28 February in UTC, so a plain formatter would write 2017-02-28 although the calendar itself says 1 March. The helper therefore sets the formatter's zone from the calendar and writes 2017-03-01.

For the constructor nothing changes in the result. Calendar.getInstance() uses the default zone, so copying that zone into the formatter gives what the formatter would have used anyway. On 1 March 2017 the present lines put 2017-03-01 under "date", and so will the new ones. The limit of 1000 is still put right after it. The constructor simply calls today, which is also public so that a screen can come back from an older day, or refresh a builder that has been alive past midnight.

Stepping works from whatever is in the map rather than from a second field. If I kept a Calendar beside the map, date(String) would have to update it too, and the two could disagree. Reading the stored string back means that date("2017-03-01") followed by previousDay() gives 2017-02-28, and a further nextDay() gives 2017-03-01 again. Under the present code the same move needs the caller to parse, subtract and format by hand.

The arithmetic goes through Calendar.add with DAY_OF_MONTH, not through subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed millisecond step from midnight can land on the wrong date. Calendar.add moves by calendar day and also carries over month and year ends, so stepping back from 2017-01-01 gives 2016-12-31.

Because date accepts anything, the stored text may not be a date at all. After date("yesterday"), a step cannot know where to start. Ignoring it would leave the screen on a day the user did not ask for, and falling back to today would hide a caller's mistake. I turn the ParseException into an IllegalStateException that names the expected pattern and the offending value, and keep the cause. A null date is a misuse of a different kind and will probably surface as a NullPointerException from the parser; I leave that alone. Parsing stays lenient, so text that merely begins with a readable date is still accepted.

I considered stopping nextDay at today, since standings for the future are probably empty. That would put a display rule inside the query builder, and it would be odd for a date set deliberately ahead. Instead the request gets isToday, which compares its "date" entry with the current day in the device's zone. A screen can use it to disable its forward control or to label the list. If the entry is missing, the comparison is simply false.

Nothing about what is sent needs to change. The new steps all end in date, so they write the same key in the same form, and they touch no other entry. Request remains a map of strings with no new entries, so ThiApi.call, which takes a Request, receives the same kind of object as before. The class comment should mention the day selection, because it currently describes only the starting date and limit, the switching between views and the order of steps on the request side.

A test should pin the default date and limit, a step back across a month end and a year end, and a step back and forward that returns to the starting value. It should also cover the Tokyo calendar case with the default zone set to UTC, the exception for an unreadable date, and isToday turning false after previousDay and true again after today. The cases that rely on the current day can be flaky at midnight, so the stepping cases should start from a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard rows and the query that fetches them. Response is the list of Leader rows with a
  * lookup for a given User; Request is a string map built through Builder, which starts with
- * today's date and a limit of 1000 and lets callers switch between person, group and team views.
+ * today's date and a limit of 1000, lets callers pick another day or step the date one day at a
+ * time, and lets them switch between person, group and team views.
  * Several builder steps add or remove the same keys, so their order decides the final query.
  */
 package fenlerex.thi.io.network.models;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,9 @@
     }
 
     public static class Request extends HashMap<String, String> {
+        // Form of the "date" entry.
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         /**
          * Kept as a field apart from the map entries, so it is not one of the query keys.
          */
@@ -47,13 +52,25 @@
             this.challengeId = challengeId;
         }
 
+        /**
+         * Whether this request asks for the current day in the device's default time zone.
+         */
+        public boolean isToday() {
+            return formatDay(Calendar.getInstance()).equals(get("date"));
+        }
+
+        private static String formatDay(Calendar day) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // Use the calendar's own zone, otherwise the day could shift by one.
+            format.setTimeZone(day.getTimeZone());
+            return format.format(day.getTime());
+        }
+
         public static class Builder {
             Request map = new Request();
 
             public Builder() {
-                // Today's date in the device's default time zone, in yyyy-MM-dd form.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                date(format.format(Calendar.getInstance().getTime()));
+                today();
                 map.put("limit", String.valueOf(1000));
             }
 
@@ -72,6 +89,51 @@
                 return this;
             }
 
+            /**
+             * Sets the date to the current day in the device's default time zone.
+             */
+            public Builder today() {
+                return day(Calendar.getInstance());
+            }
+
+            /**
+             * Sets the date to the day the calendar shows in its own time zone.
+             */
+            public Builder day(Calendar day) {
+                return date(formatDay(day));
+            }
+
+            /**
+             * Moves the date one day back from the one set so far.
+             */
+            public Builder previousDay() {
+                return shiftDay(-1);
+            }
+
+            /**
+             * Moves the date one day forward from the one set so far, even past today.
+             */
+            public Builder nextDay() {
+                return shiftDay(1);
+            }
+
+            private Builder shiftDay(int days) {
+                String date = map.get("date");
+                Calendar day = Calendar.getInstance();
+
+                try {
+                    day.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+                }
+                catch (ParseException e) {
+                    throw new IllegalStateException("Not a " + DATE_PATTERN + " date: " + date, e);
+                }
+                day.add(Calendar.DAY_OF_MONTH, days);
+                return day(day);
+            }
+
+            /**
+             * Sets the date as given, without checking it; the expected form is yyyy-MM-dd.
+             */
             public Builder date(String date) {
                 map.put("date", date);
                 return this;
